When the card screen is submitted, it hands over whatever the editable fields contain. An empty name, a mistyped identity number or a blank issuing authority goes straight into the application materials, and the screen closes as if all were well. We want name, number and issuing authority checked for the side being shown. A value that cannot be right should be marked at its field as soon as it appears or is typed. Submitting should then explain the first problem, keep the screen open and hand nothing over. Correct details must be handed over exactly as today.

The submit case in onClick copies the text of the editable views into cardInfo, turns cardInfo into a string, stores it in EleCardActivity's faceStr or backStr and calls finish(). Nothing between reading the text and storing it looks at what the text is. The only thing that can go wrong there is a JSONException from put, and that is swallowed by an empty catch.

That matters because the text comes from two fallible sources. The recognition result fills the views through optString, which gives an empty string for a missing key, so a partly read card can arrive with no name. After that the user corrects it by hand, and an eighteen-character number is easy to get wrong by one key. In both cases the screen closes and the mistake travels on. What happens to the string afterwards is probably sending it with the other materials, where an error is much harder to trace back to a photo.

Take the front side with the name filled in and the number typed as 11010519491231003X, where the sample number 11010519491231002X was meant. Under the present lines the wrong number is put under idnumber, the JSON goes into faceStr and the screen finishes. With the check in place, the weighted sum of the first seventeen digits is 169, which leaves 4 on division by 11. The character at index 4 of the check string is 8, not X, so the number is refused with 身份证号码有误，请核对 and faceStr is not touched. The intended number sums to 167, leaves 2, expects X, and passes.

The back side has the same gap with a simpler value. If upload_police contains two spaces, the present code stores them as issue and closes. The new code trims the text only to decide whether it is blank, reports 请填写签发机关 and stays open. An authority that is filled in goes into the JSON exactly as typed, with no trimming, so a correct submission produces the same string as before.

I want the check to sit in one place and be used twice. problemOf takes an editable field and returns the message for what is wrong with its current text, or null. A text listener uses it to set the field's error mark, and confirmCard uses it to decide whether to hand over. If marking and submitting had separate rules, the screen could refuse a field that shows no mark, which would be confusing.

The other obvious option is to check only on submit. It is smaller, but it wastes what the recognized panel is for: the user is there to compare the result with the photo, and a misread number can be pointed out before they look for it. The setText calls in showView go through the same listener, so a bad recognition result is marked without another call there. The cost is that a number being retyped carries the length message until it is complete. I accept that, because the mark then always describes the present text.

Listener order needs some care. upload_name and upload_number already have an EmojiTextWatcher, which probably rewrites the field when it meets an emoji. I register the new listener after it and read the text from the field rather than from the Editable passed in, so the mark is based on whatever the field finally holds. For the mark itself I use setError, the platform's own mechanism for EditText, so the layout needs no new view.

For the number I go from the coarse rules to the fine ones: empty, wrong length, a non-digit among the first seventeen, a last character that is neither a digit nor X, an impossible birth date, and finally the check character. The order is needed as well as helpful. The date and checksum steps take substrings and subtract '0', and that is only safe once length and digits are settled. It also gives the user the most specific message, so 11010519491331002X is reported for its month 13 rather than with a general complaint.

The digit test compares with '0' and '9' directly rather than using Character.isDigit. The latter accepts digits of other scripts, and full-width ones are a realistic product of a Chinese keyboard. They would look right and give nonsense in the checksum. A lower-case x at the end is accepted, since people type it, and it is handed over as typed; changing its case would alter a value that is passed on unchanged today.

For the birth date I use a GregorianCalendar with lenient mode off, which throws IllegalArgumentException for the 31st of April instead of rolling over to May. A date later than now is refused too. I name GregorianCalendar explicitly because Calendar.getInstance() may follow the locale on some runtimes. I do not compare the date with upload_birthday: that view is filled with the service's own text, whose format I would have to assume, and the user cannot type in it, so a misread there would leave them stuck. The gender text has the same problem and is left alone.

Old fifteen-digit numbers are refused by the length rule. Those belong to first-generation cards, which are no longer valid in China, so I see no reason to let them through. I also do not check the leading region digits. A list of codes would need upkeep, and a missing entry would block a genuine card, while the check character already catches every single mistyped digit.

Only the fields of the current side may be checked. With isFace false, upload_name and upload_number belong to the other side and would normally be empty, so checking them would make every back side impossible to submit. editedFields therefore returns name and number for the front and the authority for the back, and both the registration in initView and the submit loop go through it. EleCardActivity opens this screen once with true and once with false, so both paths are in daily use.

What changes for the receiving side is limited. A refused submission leaves faceStr or backStr at its previous value and the screen open, with the first wrong field focused and its message also shown as a toast. An accepted one does the same puts under the same keys and then finishes. I move that code from the switch into confirmCard, with the check in front of it, and keep the empty catch around put as it is. The comments that describe submit need to mention the condition.

Tests should pin down both sides. On the front, 11010519491231002X with a name must land in faceStr and finish the activity, and the same number ending in x must do so too. The variant with 003X, a seventeen-character number, the month 13 case and an empty name must each leave faceStr alone and the activity open, with an error on the right field. On the back, a blank authority must be refused and a filled one accepted while the front fields are empty. Any existing test that submits a made-up number will need a well-formed one, which still has to be checked.

@@ -4,9 +4,11 @@
  * initView then fills the title bar and previews, and initData uploads the file; on success
  * checkCard sends the returned file URL for recognition. Each network callback sets show and calls
  * showView, which cancels any scan animation and makes exactly one of the reading, failed or
- * recognized panels visible. Submit writes the edited JSON into EleCardActivity's static faceStr
- * or backStr and closes; the right title button instead returns result code 3000 with the side
- * flag.
+ * recognized panels visible. Every text that lands in an editable field of the current side,
+ * recognized or typed, is checked, and the field is marked while its text cannot be right. Submit
+ * stays on the screen as long as such a field is left; otherwise it writes the edited JSON into
+ * EleCardActivity's static faceStr or backStr and closes. The right title button instead returns
+ * result code 3000 with the side flag.
  */
 package com.soltelor.visa.activities;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -42,6 +46,7 @@
 import com.tellerex.yyblib.util.tatusbar.StatusBarUtil;
 
 import java.io.File;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -54,6 +59,19 @@
  * single onClick switch.
  */
 public class UploadCardActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Length of an identity number: 17 digits followed by one check character.
+     */
+    private static final int NUMBER_LENGTH = 18;
+    /**
+     * Weight of each of the first 17 digits in the sum behind the check character.
+     */
+    private static final int[] NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String NUMBER_CHECKS = "10X98765432";
+
     @BindView(R.id.main_statuTop)
     View main_statuTop;
     @BindView(R.id.titlebar_ll)
@@ -136,15 +154,15 @@
     /**
      * The frontResult or backResult object from the recognition reply, chosen by isFace. It is
      * null until checkCard succeeds, and stays null when the reply lacks it. Submit edits it in
-     * place.
+     * place, but only once every editable field of the side has passed its check.
      */
     JSONObject cardInfo;
     // 0: reading, 1: failed, 2: recognized
     int show = 0;
     /**
      * Drives every side-specific choice: the visible field group, the side sent for recognition,
-     * which result object is read and which static string submit writes. Falls back to true when
-     * the extra is absent.
+     * which result object is read, which fields are checked and which static string submit
+     * writes. Falls back to true when the extra is absent.
      */
     boolean isFace = true;
     /**
@@ -216,6 +234,10 @@
         upload_submit.setOnClickListener(this);
         upload_name.addTextChangedListener(new EmojiTextWatcher(upload_name));
         upload_number.addTextChangedListener(new EmojiTextWatcher(upload_number));
+        // Registered after the emoji watchers, so the check sees the text they leave behind.
+        for (EditText field : editedFields()) {
+            watchField(field);
+        }
         // Both the reading and recognized panels preview the same photo from path.
         upload_image.setImageURI(Uri.parse(path));
         upload_image_yes.setImageURI(Uri.parse(path));
@@ -330,7 +352,8 @@
             if (cardInfo != null) {
                 if (isFace) {
                     // optString yields an empty string for a missing key, so absent fields clear
-                    // their views rather than keep earlier text.
+                    // their views rather than keep earlier text. Setting name and number also
+                    // runs their checks, so a misread value is marked when the panel appears.
                     String name = cardInfo.optString("name");
                     String idNumber = cardInfo.optString("idnumber");
                     String gender = cardInfo.optString("gender");
@@ -415,6 +438,162 @@
     }
 
     /**
+     * The fields the user can correct on the current side, in the order they are checked. The
+     * other side's fields are hidden and stay empty, so they must never be checked.
+     */
+    private EditText[] editedFields() {
+        if (isFace) {
+            return new EditText[]{upload_name, upload_number};
+        }
+        return new EditText[]{upload_police};
+    }
+
+    /**
+     * Keeps the error mark of a field in step with its text, whether the text was recognized or
+     * typed.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null problem removes the mark.
+                field.setError(problemOf(field));
+            }
+        });
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's present text, or null when the text
+     * can be handed over. Name and issuing authority only have to be filled in.
+     */
+    private String problemOf(EditText field) {
+        String text = field.getText().toString();
+        if (field == upload_number) {
+            return numberProblem(text);
+        }
+        if (text.trim().isEmpty()) {
+            return field == upload_name ? "请填写姓名" : "请填写签发机关";
+        }
+        return null;
+    }
+
+    /**
+     * Checks an identity number from the coarse rules to the fine ones, so the message names the
+     * most specific fault. The later steps rely on the length and digits checked before them. For
+     * example, 11010519491231002X passes, and 11010519491331002X fails for its month 13.
+     */
+    private static String numberProblem(String number) {
+        if (number.isEmpty()) {
+            return "请填写身份证号码";
+        }
+        if (number.length() != NUMBER_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < NUMBER_LENGTH - 1; i++) {
+            // Character.isDigit would also accept full-width digits.
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return "身份证号码前17位应为数字";
+            }
+        }
+        // A lower-case x is as good as the printed X.
+        char last = Character.toUpperCase(number.charAt(NUMBER_LENGTH - 1));
+        if (NUMBER_CHECKS.indexOf(last) < 0) {
+            return "身份证号码最后一位应为数字或X";
+        }
+        if (!isBirthDate(number.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (last != checkCharacter(number)) {
+            return "身份证号码有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether eight digits, read as yyyyMMdd, are a real calendar day that is not in the
+     * future.
+     */
+    private static boolean isBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        GregorianCalendar birthday = new GregorianCalendar();
+        birthday.clear();
+        // Without this, April 31 would silently become May 1.
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            return birthday.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits of the number.
+     */
+    private static char checkCharacter(String number) {
+        int sum = 0;
+        for (int i = 0; i < NUMBER_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * NUMBER_WEIGHTS[i];
+        }
+        return NUMBER_CHECKS.charAt(sum % 11);
+    }
+
+    /**
+     * Checks the editable fields of the current side. The first wrong one is marked, focused and
+     * explained, and false is returned.
+     */
+    private boolean checkFields() {
+        for (EditText field : editedFields()) {
+            String problem = problemOf(field);
+            if (problem != null) {
+                field.requestFocus();
+                field.setError(problem);
+                showToast(problem);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the recognized JSON, with the user's edits, over through EleCardActivity's static
+     * fields rather than a result Intent, then closes. Only the field for the current side is
+     * overwritten. While a field fails its check, nothing is written and the screen stays open.
+     */
+    private void confirmCard() {
+        if (!checkFields()) {
+            return;
+        }
+        try {
+            // Only the user-editable fields are copied back: name and idnumber on the front,
+            // issue on the back. Every other key keeps its recognized value.
+            if (isFace) {
+                cardInfo.put("name", upload_name.getText().toString());
+                cardInfo.put("idnumber", upload_number.getText().toString());
+            } else {
+                cardInfo.put("issue", upload_police.getText().toString());
+            }
+        } catch (JSONException e) {
+        }
+        if (isFace) {
+            EleCardActivity.faceStr = cardInfo.toString();
+        } else {
+            EleCardActivity.backStr = cardInfo.toString();
+        }
+        finish();
+    }
+
+    /**
      * Stops the endless sweep in case the screen closes while still in the reading state.
      */
     @Override
@@ -446,26 +625,8 @@
                 finish();
                 break;
             case R.id.upload_submit:
-                // The recognized JSON, with the user's edits, is handed over through EleCardActivity's
-                // static fields rather than a result Intent. Only the field for the current side is
-                // overwritten.
-                try {
-                    // Only the user-editable fields are copied back: name and idnumber on the
-                    // front, issue on the back. Every other key keeps its recognized value.
-                    if (isFace) {
-                        cardInfo.put("name", upload_name.getText().toString());
-                        cardInfo.put("idnumber", upload_number.getText().toString());
-                    } else {
-                        cardInfo.put("issue", upload_police.getText().toString());
-                    }
-                } catch (JSONException e) {
-                }
-                if (isFace) {
-                    EleCardActivity.faceStr = cardInfo.toString();
-                } else {
-                    EleCardActivity.backStr = cardInfo.toString();
-                }
-                finish();
+                // Closes the screen only when the details pass their checks.
+                confirmCard();
                 break;
             default:
                 break;
